The sectioned adapter hides two kinds of mistakes instead of reporting them. If a subclass returns a negative section count or a negative item count for a section, the adapter quietly shows an empty or shrunken list with shifted headers. If the adapter is asked for a row outside its range, getItem, getItemId and getView silently fall back to the first item of the first section, so the wrong data appears. Both cases should fail straight away, with a message that gives the bad value, the section involved or the valid row range.

The adapter flattens sections into one list. Every position-based method works by walking the cached section sizes from getCachedSectionItemCount, and the number of sections comes from getCachedSectionCount. Neither helper checks what the subclass returns. Each one stores the value and uses it in the arithmetic that getCount, isSectionHeader, getSectionForPosition and getPositionInSection depend on.

A negative item count does not cause a crash. It corrupts the layout. Take sizes 2 and -3. getCount adds 2+1 and then -3+1 and reports 1 row, so the list shrinks to a single row. getPositionInSection checks position 3 against the second section's range, from 3 up to but not including 3 + (-3) + 1 = 1. That range is empty, so the position matches nothing. A negative section count is quieter still: the loops never run, getCount gives 0, and the list just looks empty. The subclass contract never says these values must be non-negative. The only hint is the javadoc on getSectionItemCount, and it says nothing about the range.

The second weakness is the fallback at the end of getPositionInSection. When no section contains the position, the code sets positionInSection to 0 and does not cache it, as the comment there says. getItem, getItemId, getItemViewType and the item branch of getView all call this method. With sizes 2 and 3, getCount is 7. getItem(7) today gets section 0 from the lenient getSectionForPosition and index 0 from getPositionInSection, so it returns getItemInSection(0, 0), a real item that has nothing to do with the request. getView(7) builds the view for that same item, and getItemId(7) returns getItemIdInSection(0). The caller cannot tell that anything went wrong.

The fix is to validate at the two places where subclass values enter the adapter, and to reject out-of-range rows at the one place every row lookup passes through. In getCachedSectionCount I read getSectionCount into a local first. If it is negative I throw an IllegalStateException that states the returned value, and I store it in cachedSectionCount only when it is valid. getCachedSectionItemCount gets the same treatment: a negative result throws an IllegalStateException naming both the section index and the value, and nothing goes into sectionSizeCache. Leaving the bad value uncached matters. A later call, for example after the subclass fixes its data and calls notifyDataSetChanged, asks the subclass again instead of replaying a cached failure.

For out-of-range rows I replace the fallback in getPositionInSection with an IndexOutOfBoundsException. Its message gives the position, getCount() and the section count. For sizes 2 and 3 and position 7 it reads "Position 7 is out of range; the adapter has 7 rows in 2 sections". IndexOutOfBoundsException is the natural type here, because the standard adapters throw it for a bad list position and code that catches it will already expect it. Building the message through getCount is safe: by the time the walk has failed, the section count and every section size have passed validation and been cached, so getCount only adds cached values.

I considered putting an explicit range check at the top of getItem, getItemId, getItemViewType and getView. It is not needed. A position outside the rows is never a header: for -1 the first loop step breaks because the position is below count, and for positions at or past getCount the walk runs out of sections. So none of those methods can take the header branch for a bad position, and each of them calls getPositionInSection. One throw in that private method covers all four, and each keeps the order of its existing calls.

I deliberately leave getSectionForPosition and isSectionHeader lenient. They belong to the SectionedAdapter interface the pinned list view uses, and the list view probably consults them with positions it computes while scrolling, possibly near the edges. Throwing there could break pinning in code that works today. getSectionForPosition keeps returning 0 for an unknown position, and isSectionHeader keeps returning false, so the comments in both still hold. The one caller-visible change in their neighbourhood is that getItemViewType, for an out-of-range position, now throws instead of returning 0. A ListView asks only about positions below getCount, so correct callers do not notice.

Header rows are not affected. getPositionInSection still maps a header to -1 and caches it, so getItem on a header still calls getItemInSection(section, -1) as before. Whether that should be an error is a separate question, and changing it could break a subclass that handles -1 today. In-range positions take exactly the same path through the walk and the caches as now, so the subclass that implements getSectionCount, getSectionItemCount, getItemInSection and getItemView sees no difference as long as it returns non-negative counts.

The comment above the old fallback no longer describes the code, so I replace it with one saying that a miss means the position lies before the first row or after the last. I also document the new contract on the abstract methods. getSectionCount gets a short javadoc saying it must not be negative and what happens if it is, and the existing javadoc on getSectionItemCount gains the same requirement. I add a javadoc to getPositionInSection explaining that it rejects positions outside 0 to getCount() - 1 and which public methods depend on that.

Some edge cases follow from the conditions. Zero is still a valid item count: a section of size 0 is just a header, and the range check count <= position < count + 1 still finds it. A section count of 0 is valid too. getCount then returns 0, and any row lookup throws with "0 rows in 0 sections", which is correct because an empty adapter has no rows. Boxed Integer values from the sparse arrays unbox normally in the comparisons, and getSectionItemCount returns a primitive int, so the cached value can never be null.

A test should pin down the cases that change. With sizes 2 and 3, getItem(7), getItem(-1), getItemId(7) and getView(7, null, null) must throw IndexOutOfBoundsException mentioning 7 rows. getItem(4) must still reach getItemInSection(1, 0), and getItem(3) must still pass -1 for the header. A subclass returning -3 for section 1 must make getCount throw an IllegalStateException naming section 1 and the value -3. Once that subclass returns 3 and notifyDataSetChanged has run, getCount must give 7, which shows that the failed value was never cached. A negative getSectionCount must make getCount throw rather than return 0.

@@ -34,6 +34,10 @@
 	
 	private int cachedSectionCount = -1;
 	
+	/**
+	 * Returns the number of sections. Must not be negative; a negative value makes the adapter
+	 * throw an IllegalStateException instead of silently showing an empty list.
+	 */
 	public abstract int getSectionCount();
 	
 	public abstract long getItemIdInSection(int position);
@@ -44,6 +48,8 @@
 	
 	/**
 	 * Called with a section index and returns that section's item count, not counting its header.
+	 * Must not be negative; a negative value makes the adapter throw an IllegalStateException
+	 * naming the section instead of producing a shrunken row count with shifted headers.
 	 */
 	public abstract int getSectionItemCount(int position);
 	
@@ -53,7 +59,13 @@
 		if (cachedSectionCount >= 0) {
 			return cachedSectionCount;
 		}
-		cachedSectionCount = getSectionCount();
+		int count = getSectionCount();
+		if (count < 0) {
+			// Not cached, so the next call asks the subclass again.
+			throw new IllegalStateException("getSectionCount() returned " + count
+					+ "; the section count must not be negative");
+		}
+		cachedSectionCount = count;
 		return cachedSectionCount;
 	}
 	
@@ -116,6 +128,11 @@
 		}
 	}
 
+	/**
+	 * Maps a flat position to its index within its section, -1 for a header row. Positions outside
+	 * 0 to getCount() - 1 are rejected with an IndexOutOfBoundsException, so getItem, getItemId,
+	 * getItemViewType and getView never hand another section's row to the subclass.
+	 */
 	private int getPositionInSection(int position) {
 		Integer positionInSection = positionCache.get(position);
 		
@@ -132,9 +149,11 @@
 				}
 				count += size + 1;
 			}
-			// 未找到时返回0，且不缓存
+			// Not found means the position lies before the first row or after the last one.
 			if (positionInSection == null) {
-				positionInSection = 0;
+				throw new IndexOutOfBoundsException("Position " + position
+						+ " is out of range; the adapter has " + getCount() + " rows in "
+						+ getCachedSectionCount() + " sections");
 			}
 		}
 		
@@ -199,6 +218,11 @@
 			return count;
 		} else {
 			count = getSectionItemCount(section);
+			if (count < 0) {
+				// Not cached, so the next call asks the subclass again.
+				throw new IllegalStateException("getSectionItemCount(" + section + ") returned "
+						+ count + "; an item count must not be negative");
+			}
 			sectionSizeCache.put(section, count);
 		}
 
